The slot grid decides whether today's slots are still bookable from the date and time captured once, when it is built. A provider who leaves the schedule screen open for a while, or comes back to it later, still sees slots as open that now start within the two-hour lead time. After midnight, the grid still treats yesterday's date as today. The grid needs a way to be brought up to date with the current date and time on demand, redrawing only when something actually moved on. Nothing else about how slots are judged should change.

Today the adapter captures two facts in its constructor. The `isToday` field comes from comparing `date.fullDate` with the current date formatted as yyyy-MM-dd. `currentTimeMillis` comes from `initCurrentTimeMills`, which formats the current time as HH:mm and parses it back. `isTimeLegal` and `isLegalHoursAfter` read those two fields whenever `bindViewDatas` draws an available or unavailable slot, but nothing ever sets them again. The class comment already admits the weakness: an adapter kept alive for hours, or past midnight, still judges slots by its creation time.

The cause is plain. The capture happens only in the constructor, and nothing outside can trigger it again. The adapter is built by the schedule fragment with the fetched slot list and the chosen `ServiceDate`. The fragment is also the status listener. So the owner of the grid is a screen that can stay on display or come back from the background long after the adapter was made. Letting the owner ask the existing adapter to capture the time again is the smaller and safer option.

I will pull the two constructor statements into one private helper, `captureNow`, which sets `isToday = isToday()` and then calls `initCurrentTimeMills()`. The constructor calls it where it used to make the two calls. The ordering comment about `date` needing to be assigned first still holds, because the helper reads `date` through `isToday()`. I reword that comment to name the helper.

The public entry point is `refreshCurrentTime()`. It remembers the old `isToday` and `currentTimeMillis`, calls `captureNow`, and compares. Only if either value differs does it call `notifyDataSetChanged()`. It returns whether that happened. I considered a method that always redraws, but the captured time has only minute precision. A caller polling on a timer would then redraw the whole grid many times for nothing, and each redraw rebinds every check box and logs from `bindViewDatas`. Returning the flag also lets the caller decide whether anything else on its screen needs updating. I leave out a timer inside the adapter on purpose. An adapter has no lifecycle to stop it with, so the fragment's resume is the natural place to call this.

Edge cases follow from the existing helpers. If the HH:mm parse in `initCurrentTimeMills` throws, it only logs, so `currentTimeMillis` keeps its previous value and the method reports a change only if `isToday` flipped. Calling it twice within the same minute returns false the second time and does not redraw. The recomputation does not touch `ServiceTime.type` or `changed`. A slot the user opened that has since fallen inside the lead time is drawn disabled by the existing branches of `bindViewDatas`, but its pending `type` and `changed` values stay in the model for the fragment to handle.

Crossing midnight deserves a note. If the adapter's date was today when it was built, a refresh after midnight makes `isToday` false. From then on, `isTimeLegal` follows its existing rule that any day other than today always passes. That rule is unchanged. The refresh only makes the adapter's view of "today" correct again. Whether the screen should reload a new date at that point is up to its owner.

A worked example. Say the adapter is built today at 13:30, and the slot "15:40" is available. `isLegalHoursAfter` computes 2 h 10 min, which is 7,800,000 ms and more than 7200000, so the box is enabled and checked. At 13:45 the present code still says the same, because `currentTimeMillis` is frozen at 13:30. With the new method called at 13:45, the captured value moves, the method returns true and redraws. Now 15:40 minus 13:45 is 6,900,000 ms, which is not above 7200000, so the box is greyed out with the unavailable background. A "15:30" slot that was already disabled at 13:30, exactly 7200000 and failing the strict comparison, stays disabled.

A second example is the no-change path. Built at 13:30 and refreshed at 13:30 on the same day, both values match, nothing is redrawn, and the call returns false.

Comments that become false must follow the change. The class comment says both facts are fixed at construction. It will now say they are captured at construction and on each refresh, and that between refreshes the adapter still judges by the last capture. The doc on `currentTimeMillis` says "time of day at construction", and the doc on `isTimeLegal` refers to "the captured time". Both are extended to mention the last refresh. The existing constructor and the listener interface keep their signatures, so the fragment's construction and `setOnScheduleStatusChangedListener` call compile as before.

A test should pin down three things. First, a refresh within the same minute returns false and does not notify. Second, a refresh after the clock moves on re-evaluates `isTimeLegal` for a slot near the two-hour edge, in the 13:30/13:45 case above. Third, a day change flips `isTimeLegal` to true for every slot of the old date. Injecting the clock is not possible without more changes, so these are probably best done as instrumentation tests that build the adapter with a `ServiceDate` whose `fullDate` is or is not today's formatted date.

@@ -4,8 +4,10 @@
  * day. bindViewDatas then uses isTimeLegal to grey out today's slots that start within two hours,
  * and shows the remaining slots checked or unchecked according to their type. Toggling a box
  * rewrites the slot's type, flips its changed flag, redraws the whole grid and reports the slot to
- * the registered listener. Because both facts are fixed at construction, an adapter kept alive for
- * hours, or past midnight, still judges slots by its creation time.
+ * the registered listener. Both facts are captured at construction and again on each call to
+ * refreshCurrentTime, which redraws the grid only when the date or the time of day has moved on.
+ * Between refreshes, an adapter kept alive for hours, or past midnight, still judges slots by the
+ * last capture, so its owner should refresh it when the grid comes back into view.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
@@ -33,8 +35,8 @@
     private static final String TAG = ScheduleTimeMgrAdapter.class.getSimpleName();
 
     /**
-     * Time of day at construction, stored as the millisecond value of an HH:mm parse so that it
-     * lines up with slot times parsed the same way in isLegalHoursAfter.
+     * Time of day at construction or at the last refresh, stored as the millisecond value of an
+     * HH:mm parse so that it lines up with slot times parsed the same way in isLegalHoursAfter.
      */
     private long currentTimeMillis;
     private boolean isToday = false;
@@ -50,7 +52,37 @@
         this.date = date;
         Logger.d(TAG, "date: full " + date.fullDate + " date " + date.date +
                 " display " + date.display);
-        // isToday reads date, so it must run after the field is assigned above.
+        // captureNow reads date, so it must run after the field is assigned above.
+        captureNow();
+    }
+
+    /**
+     * Captures the current date and time of day again and redraws the grid if either moved on,
+     * so today's slots that have come within the lead time since the last capture are greyed out.
+     * Meant to be called when the screen showing the grid comes back to the foreground.
+     *
+     * @return true if the captured state changed and the grid was redrawn
+     */
+    public boolean refreshCurrentTime() {
+
+        boolean wasToday = isToday;
+        long previousTimeMillis = currentTimeMillis;
+
+        captureNow();
+
+        boolean changed = wasToday != isToday || previousTimeMillis != currentTimeMillis;
+        Logger.d(TAG, "refreshCurrentTime changed " + changed);
+
+        if (changed) {
+
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    private void captureNow() {
+
         isToday = isToday();
         initCurrentTimeMills();
     }
@@ -167,7 +199,7 @@
 
     /**
      * Slots on any day other than today always pass; today's slots pass only if they start more
-     * than two hours after the captured time.
+     * than two hours after the time captured at construction or at the last refresh.
      */
     public boolean isTimeLegal(String displayTime) {
 
